A message sent for a method name before anyone has registered for it is lost: no observer ever sees it, and its callback is never called. Screens register when they come up, so early messages can easily vanish. Please keep such messages and hand them, in order, to the first observer added for that name, before addObserver returns. Keep at most 32 in total. When one has to be discarded, oldest first, or because the observer removes itself midway, its callback should get null. Names whose observers have all been removed should behave as they do now.

Today callCompose looks up the list for the message's methodName and runs observers?.forEach over it. When nothing has been registered under that name the lookup gives null, the safe call does nothing, and the message is gone. The comment there admits the other half of it: with no observers for the name the callback is never called. So a sender that is merely early gets neither delivery nor an answer, and an observer added a moment later has no way to know that it missed something.

That ordering is easy to hit. One caller creates the bridge inside a Compose remember, another receives it as a parameter and a third reads it from ComposeStateHolder.state.current, so observers are probably registered from effects that run some time after the bridge itself exists. Whoever sends messages would have to know when registration is complete, and nothing in this class tells them. Holding the message in the bridge fixes it at the one point that both sides already go through.

The map already offers the distinction I need. A name that was never registered has no entry, whereas removeObserver only takes the observer out of its list and leaves the empty list behind. I hold a message only when the lookup is null. If a screen has come and gone, its name maps to an empty list and later messages fall through the loop exactly as now. Holding those too would replay stale messages into the next screen that opens, which is a different and riskier behaviour. That makes the leftover empty list meaningful, so the comment on removeObserver has to say so, or someone will tidy it away.

For storage I prefer one queue across all names to a queue per name. Names come out of the messages, so a limit per name would still let memory grow with every unknown name. A single ArrayDeque capped at 32 bounds the whole thing. The cost is that a chatty name nobody listens to can push out messages for another name; I accept that for a buffer meant to cover a short gap at start-up. When the queue is full the oldest message goes first and its callback receives null, so that sender at least learns that nothing is coming.

Delivery happens in addObserver, in the branch that creates the list. The observer is put in the map first and the held messages are handed over afterwards, so anything it sends to the same name from inside its handler finds it registered. The visible consequence is that onCallCompose can now run before addObserver returns, so an observer must be ready to work when it is registered. Only the first observer for a name gets the held messages. A second one finds an existing list, is appended, and sees only later traffic.

Take a message whose name is N and whose data is 1, followed by another for N with data 2, and only then addObserver for N. Under the present lines both lookups give null, and the observer receives nothing after registering. Under the new lines both wait in the queue, and addObserver calls onCallCompose with 1 and then 2, each with its own callback. With the order reversed, registration first, both versions deliver straight from the loop and the queue is never touched. The name comparison uses the same methodName value as the lookup, so whatever matches today matches for held messages too.

Two things can go wrong during the handover. An observer may throw, and addObserver does not run inside the try that callCompose has, so each held message gets its own: the exception is printed, the callback receives null, and the next message still goes out. An observer may also remove itself after the first message, as a one-shot listener would. I therefore check before each message that it is still registered, and answer the remaining callbacks with null instead of calling an observer that asked to leave.

I add no locking. The observers map is a plain HashMap, so the class probably expects to be used from one thread, and the queue follows the same assumption. Whether every sender respects that still has to be checked, but this change does not make the answer any different.

Tests should pin down the order of two held messages, that a second observer receives none of them, and that a 33rd held message makes the first one's callback receive null. They should also cover a throwing observer that still gets the next message, an observer that removes itself midway, and a name whose only observer was removed: a message sent then must not turn up at the next registration.

@@ -2,6 +2,8 @@
  * Dispatches JSON messages to observers registered under a method name. callCompose parses the
  * message, reads its methodName and data entries, and passes the data text and optional callback
  * to each observer listed for that name. sendMessage takes the same path with no callback.
+ * Messages for a name that has never had an observer are held, up to a limit, and go to the
+ * first observer added for it.
  */
 package app.compose
 
@@ -15,12 +17,16 @@
 
     private val observers = HashMap<String, MutableList<ComposeCallback>>()
 
+    // Oldest first, shared by all method names.
+    private val pending = ArrayDeque<PendingMessage>()
+
     override fun sendMessage(msg: String) {
         callCompose(msg, null)
     }
 
     /**
-     * Searches every method's list, and a list left empty stays in the map.
+     * Searches every method's list, and a list left empty stays in the map. The empty list marks
+     * the name as one that had an observer, so later messages for it are not held.
      */
     override fun removeObserver(observer: ComposeCallback) {
         observers.values.forEach { list ->
@@ -33,6 +39,8 @@
         val observers = observers[methodName]
         if (observers == null) {
             this.observers[methodName] = mutableListOf(observer)
+            // The observer is registered first, then called here for each held message.
+            deliverPending(methodName, observer)
             return
         }
         observers.add(observer)
@@ -56,9 +64,13 @@
                 return
             }
             val observers = observers[methodName]
-            // With no observers for the name the callback is never called; with several, each
-            // receives it.
-            observers?.forEach {
+            if (observers == null) {
+                hold(PendingMessage(methodName, data, callback))
+                return
+            }
+            // When all observers of the name were removed the callback is never called; with
+            // several, each receives it.
+            observers.forEach {
                 it.onCallCompose(data, callback)
             }
         } catch (e: Exception) {
@@ -73,7 +85,42 @@
         this.bridge = bridge
     }
 
+    /**
+     * Makes room by discarding the oldest held message, whose callback then receives null.
+     */
+    private fun hold(message: PendingMessage) {
+        if (pending.size >= MAX_PENDING) {
+            pending.removeFirst().callback?.invoke(null)
+        }
+        pending.addLast(message)
+    }
+
+    private fun deliverPending(methodName: String, observer: ComposeCallback) {
+        val held = pending.filter { it.methodName == methodName }
+        pending.removeAll { it.methodName == methodName }
+        held.forEach { message ->
+            // The observer may have removed itself while handling an earlier message.
+            if (observers[methodName]?.contains(observer) != true) {
+                message.callback?.invoke(null)
+                return@forEach
+            }
+            try {
+                observer.onCallCompose(message.data, message.callback)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                message.callback?.invoke(null)
+            }
+        }
+    }
+
+    private class PendingMessage(
+        val methodName: String,
+        val data: String,
+        val callback: ((String?) -> Unit)?
+    )
+
     companion object {
+        private const val MAX_PENDING = 32
         const val TAG = "XBridgeImpl"
     }
 }
